The range provider for a sparse short row segment can only answer sum, max-and-index and stored-entry queries for the whole segment. Anyone who needs them for part of a row, such as a few columns around a peak or one half of the segment, has two choices today. One is to pull every stored entry and filter by index. The other is to call getValueAt column by column, which builds a dense copy of the segment. Both waste work the sorted index list could avoid. These three queries should also be answerable for a column range inside the segment, with the same results the whole-segment queries give.

The provider works from the slice [finalIndexRangeStart, finalIndexRangeEnd) of two shared lists. `values` holds the stored shorts and `originalIndexes` holds their ascending absolute indexes. sumValues, findMaxAndIndex(short) and realValues all walk exactly that slice, so their cost follows the number of stored entries, not the width of the segment. That is the point of the sparse layout.

The gap is that the slice bounds are fixed for the object's lifetime and every query uses them. Nothing answers "sum of columns 4 to 6" or "strongest value between columns 6 and 8". A caller has two options today. It can take realValues(), get back new ArrayShortList and ArrayIntList copies of the whole slice, and filter them by index on its own. Or it can loop getValueAt over the columns it wants. The first copies more than needed and pushes index arithmetic onto the caller. The second makes the first getValueAt call allocate a short array of endCol - startCol entries and walk every raw position, which defeats the sparse representation for a narrow window.

The indexes are ascending, so any column window maps to a contiguous sub-slice of the existing slice. The mapping between columns and absolute indexes is already fixed by getValueAt. It fills prefilledValues[iteratorRawIndex - absoluteStartIndex] for raw positions starting at absoluteStartIndex and reads prefilledValues[index - startCol]. So column c corresponds to absolute index absoluteStartIndex + (c - startCol). A lower-bound binary search for that target over [finalIndexRangeStart, finalIndexRangeEnd) gives the first stored position at or after column c. Doing it once for fromCol and once for toCol yields the sub-slice for [fromCol, toCol).

So I plan one private search, sliceStartForColumn, and I will restructure the three whole-segment queries so that each body becomes a private helper taking a slice start and end. sumSlice, findMaxAndIndexInSlice and realValuesInSlice contain exactly the loops and copies that exist now, with finalIndexRangeStart and finalIndexRangeEnd replaced by parameters. The existing sumValues(), findMaxAndIndex(short) and realValues() pass the full slice bounds. Their results, tie rules, threshold handling and the DEFAULT_INDEX fallback do not change. The new public overloads sumValues(int, int), findMaxAndIndex(int, int, short) and realValues(int, int) first validate the range, then pass the searched bounds.

I considered putting the column filter inside the existing loops, checking each originalIndexes.get(i) against the window. That is simpler but still walks the whole slice for every narrow query. Binary search costs two logarithmic lookups and then touches only the entries that matter. I also considered reusing the prefilled dense array, but that is exactly the allocation this is meant to avoid. It would also tie range queries to getValueAt having been called once.

Columns are absolute, matching getValueAt, so the ranges read the same way that method's argument does. The range is half-open like the slice itself. fromCol may equal toCol, giving an empty window. toCol may equal endCol, giving a window that reaches the end of the segment. For a full window [startCol, endCol) the search for startCol lands on absoluteStartIndex. A comment inside getValueAt says the slice start is the insertion point of absoluteStartIndex, so that search returns finalIndexRangeStart. The search for endCol returns finalIndexRangeEnd, because the slice holds only indexes inside the segment. The range overloads therefore agree with the whole-segment ones on the full range, and a test should pin that equality down.

Invalid ranges need a defined answer rather than a silently clipped one. checkColumnRange throws IndexOutOfBoundsException with a message naming the requested range and the segment bounds when fromCol < startCol, toCol > endCol or fromCol > toCol. That matches the spirit of getValueAt, which throws an out-of-bounds exception for a column outside the segment. Clamping would hide caller mistakes, and an inverted range has no sensible meaning.

For an empty window the helpers behave as the existing code does for an empty slice. The sum is 0f. findMaxAndIndexInSlice returns the threshold with index -1, because absoluteMaxIndex stays at DEFAULT_INDEX. realValuesInSlice asks toShortArray and toIntArray for an equal start and end, which yields empty arrays in the same call shape realValues already uses. The DEFAULT_INDEX comment should now say that -1 also comes back when the chosen column range holds no qualifying value.

findMaxAndIndexInSlice still converts the absolute index with absoluteMaxIndex % colCount. That gives the column within the row regardless of the window. Because absoluteStartIndex probably sits at row * colCount + startCol, the result is the same absolute column that getValueAt accepts. Callers can feed the returned column straight back into getValueAt or into another range query.

Take an example segment with colCount 10, startCol 2, endCol 8 and absoluteStartIndex 32, whose slice holds indexes 33, 35 and 37 with values 5, 9 and 4. Today sumValues() gives 14+4 = 18 and findMaxAndIndex() gives 9 at column 5. The only way to ask about columns 6 and 7 is realValues() plus manual filtering, or getValueAt(6) and getValueAt(7), which first builds a six-element dense array. With the new lines, findMaxAndIndex(6, 8, (short) 0) searches for targets 36 and 38. The sub-slice holds only index 37, so the answer is 4 at column 37 % 10 = 7. sumValues(2, 6) searches for targets 32 and 36 and sums 5 and 9 to 14.

A second example covers the edges. sumValues(5, 5) returns 0f without summing any value. realValues(7, 8) returns single-element lists holding 4 and the absolute index 37. sumValues(1, 4) and sumValues(6, 5) both throw, the first because 1 is before startCol and the second because the range is inverted.

The search reads `originalIndexes.get(mid)` only for mid at or above low and below high, so it never goes past finalIndexRangeEnd. That holds even when the slice is empty and finalIndexRangeStart equals the list size. This differs from getValueAt, which reads originalIndexes.get(finalIndexRangeStart) unconditionally. I leave getValueAt alone because it is outside this task. The midpoint uses an unsigned shift, so large index lists cannot overflow it.

These overloads are public methods of this class without @Override. Exposing them through ShortRangeValueProvider, which SparseRangesArrayShort probably hands out, is a follow-up in that interface. Existing callers still compile and see identical results. SparseRangesArrayShort only calls the eight-argument constructor, which stays untouched. The file header comment gains a sentence about column-range queries so it stays accurate.

Tests should cover several cases. The full-range overloads should equal the whole-segment methods. Windows should start or end exactly on a stored index, as with fromCol 5 against index 35, and that index must be included at fromCol and excluded at toCol. Windows falling entirely in a gap should give 0f, the threshold with -1, and empty lists. Ties inside a window should keep the first position. The three invalid-range cases should each throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Serves reads over one row segment of a sparse short grid. It works from the shared values list,
  * the ascending absolute index list, and the slice [finalIndexRangeStart, finalIndexRangeEnd) of
  * stored entries whose indexes fall inside the segment. Sum, max and stored-entry queries walk
- * only that slice. Iteration and positional reads fill the gaps between stored indexes with zeros
+ * only that slice. Sum, max-and-index and stored-entry queries can also be narrowed to a column
+ * range [fromCol, toCol) inside the segment; the matching part of the slice is found by binary
+ * search over the index list. Iteration and positional reads fill the gaps between stored indexes with zeros
  * across endCol - startCol columns. getValueAt builds a dense copy of the segment on its first
  * call and reuses it on every later call.
  */
@@ -16,7 +18,8 @@
 class DefaultShortRangeValueProvider implements ShortRangeValueProvider {
 
     /**
-     * Returned as the column by findMaxAndIndex when no stored value exceeds the threshold.
+     * Returned as the column by findMaxAndIndex when no stored value exceeds the threshold,
+     * including when the chosen column range holds no stored value at all.
      */
     public static final int DEFAULT_INDEX = -1;
 
@@ -55,10 +58,23 @@
 
     @Override
     public float sumValues() {
+        return sumSlice(finalIndexRangeStart, finalIndexRangeEnd);
+    }
+
+    /**
+     * Sums the values of the columns in [fromCol, toCol), both absolute columns inside
+     * [startCol, endCol].
+     */
+    public float sumValues(int fromCol, int toCol) {
+        checkColumnRange(fromCol, toCol);
+        return sumSlice(sliceStartForColumn(fromCol), sliceStartForColumn(toCol));
+    }
+
+    private float sumSlice(int sliceStart, int sliceEnd) {
         // Zeros between stored entries add nothing, so only the slice is summed; the total is
         // accumulated in float.
         float sum = 0f;
-        for (int i = finalIndexRangeStart; i < finalIndexRangeEnd; i++) {
+        for (int i = sliceStart; i < sliceEnd; i++) {
             sum += values.get(i);
         }
         return sum;
@@ -82,12 +98,25 @@
 
     @Override
     public ValueAndIndex findMaxAndIndex(short threshold) {
+        return findMaxAndIndexInSlice(threshold, finalIndexRangeStart, finalIndexRangeEnd);
+    }
+
+    /**
+     * Like findMaxAndIndex(short), but only looks at the columns in [fromCol, toCol), both
+     * absolute columns inside [startCol, endCol]. The returned index is still an absolute column.
+     */
+    public ValueAndIndex findMaxAndIndex(int fromCol, int toCol, short threshold) {
+        checkColumnRange(fromCol, toCol);
+        return findMaxAndIndexInSlice(threshold, sliceStartForColumn(fromCol), sliceStartForColumn(toCol));
+    }
+
+    private ValueAndIndex findMaxAndIndexInSlice(short threshold, int sliceStart, int sliceEnd) {
         // Only values strictly greater than the threshold count, and on ties the first one is
         // kept; if none qualifies, the threshold itself comes back with index -1.
         short max = threshold;
         int maxIndex = DEFAULT_INDEX;
         int absoluteMaxIndex = DEFAULT_INDEX;
-        for (int i = finalIndexRangeStart; i < finalIndexRangeEnd; i++) {
+        for (int i = sliceStart; i < sliceEnd; i++) {
             Short candidate = values.get(i);
             if (candidate > max) {
                 max = candidate;
@@ -147,10 +176,51 @@
 
     @Override
     public RealValuesAndIndexes realValues() {
-        short[] valuesArray = values.toShortArray(finalIndexRangeStart, finalIndexRangeEnd);
-        int[] indexesArray = originalIndexes.toIntArray(finalIndexRangeStart, finalIndexRangeEnd);
+        return realValuesInSlice(finalIndexRangeStart, finalIndexRangeEnd);
+    }
+
+    /**
+     * Stored entries of the columns in [fromCol, toCol), both absolute columns inside
+     * [startCol, endCol]; each entry keeps its absolute index.
+     */
+    public RealValuesAndIndexes realValues(int fromCol, int toCol) {
+        checkColumnRange(fromCol, toCol);
+        return realValuesInSlice(sliceStartForColumn(fromCol), sliceStartForColumn(toCol));
+    }
+
+    private RealValuesAndIndexes realValuesInSlice(int sliceStart, int sliceEnd) {
+        short[] valuesArray = values.toShortArray(sliceStart, sliceEnd);
+        int[] indexesArray = originalIndexes.toIntArray(sliceStart, sliceEnd);
         // New lists are built from the slice, and each entry keeps its absolute index.
         return new RealValuesAndIndexes(new ArrayShortList(valuesArray), new ArrayIntList(indexesArray));
     }
 
+    private void checkColumnRange(int fromCol, int toCol) {
+        if (fromCol < startCol || toCol > endCol || fromCol > toCol) {
+            throw new IndexOutOfBoundsException(
+                    "Column range [" + fromCol + ", " + toCol + ") is outside [" + startCol + ", " + endCol + ")");
+        }
+    }
+
+    /**
+     * Position of the first stored entry in the slice whose column is at or after col; col equal
+     * to endCol gives the end of the stored entries inside the segment.
+     */
+    private int sliceStartForColumn(int col) {
+        // Column col maps to the absolute index absoluteStartIndex + (col - startCol), the same
+        // mapping getValueAt uses.
+        int target = absoluteStartIndex + (col - startCol);
+        int low = finalIndexRangeStart;
+        int high = finalIndexRangeEnd;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (originalIndexes.get(mid) < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
